The init config only accepts the user's age as a ready number. Many apps store a date of birth, so each has to do its own calendar arithmetic, and simply subtracting the years is wrong until the birthday has passed. Let integrators give a date of birth at any point in the builder chain and have the config report full years as of the day it is built. Whichever of age or birth date was given last counts. Refuse impossible dates, report a date still in the future as age 0, and never keep the date in the config. Existing callers must see no difference.

Today the only way to tell the config how old a user is goes through setAge, which stores the number in the builder. The constructor then copies that number across as it stands. Nothing in the builder knows about dates, so whoever holds a date of birth has to turn it into an age before calling in.

That conversion is easy to get wrong. The usual shortcut subtracts the birth year from the current year, which is one too high for everybody whose birthday is still ahead this year. Age is the kind of value that probably steers what the SDK does for minors, so an off-by-one around a threshold matters. Doing the arithmetic once, next to the field it fills, is better than trusting every app to repeat it.

The result should arrive through the age the config already reports. I could expose a birth date on the config and let readers work out the age, but then everything that consumes the age would have to learn a second source. Resolving the date to an int in the constructor keeps the config's surface as it is. It also means the date stays in the builder and never reaches the config, which is the right amount of personal data to pass along.

The moment of calculation deserves a decision. If setBirthDate computed the age at once, a builder filled today and built later could carry a stale number. So the builder keeps year, month and day, and the constructor asks it for the age when the config is created. A config already built does not change afterwards, because its age is still a plain final value assigned once.

Chaining is the second obstacle. Every setter is declared to return Builder, the type the class implements, and setBirthDate is not part of that type. After a single setUserId call the new method would be out of reach. Narrowing the return type of the setters to ConfigBuilder solves this. Java allows an overriding method to return a subtype, and the compiler still generates bridge methods with the old signature, so code that assigns the result to Builder keeps working, whether recompiled or not.

I prefer that to adding the method to the interface, which would oblige any other implementation to follow. The cost is that someone who starts from VelmeraInitConfig.builder probably receives the interface type and has to construct ConfigBuilder directly to reach the new method. Its constructor is public, so that is possible. A class that extends ConfigBuilder and overrides a setter with the wider return type would stop compiling; I think such a class is unlikely, but it is worth a search.

Age and birth date describe the same thing, so they must not compete silently. The class comment already promises that the last call for a field wins, and I extend that promise to the pair. setAge clears the stored birth year, and a non-zero birth year makes the date win when the age is resolved. Zero can serve as the marker because no accepted year is below 1900.

For existing input nothing moves. With setAge(20), the present constructor copies 20; under the new lines birthYear is 0, resolveAge returns the stored 20, and the config reports 20. Known callers build with exactly that age together with a user id and cast the result to VelmeraConfig2, which stays valid because build is unchanged. A builder that receives neither value still yields 0.

For a date, take 15 June 2000 and a build on 14 June 2024. At present the app must supply the number, and the naive subtraction hands over 24. Under the new lines ageOn starts from 24, finds the same month with day 14 before day 15, and returns 23. One day later the comparison no longer holds and the answer is 24. Someone born on 29 February 2004 is 17 on 28 February 2022 and 18 on 1 March, which follows from the same comparison without a special case.

Validation needs care with the calendar classes. A non-lenient GregorianCalendar set to local midnight can reject a perfectly real day in a zone where the clock jumps over midnight. I therefore check the ranges directly and ask the calendar only for the length of the month. That refuses 30 February and month 13, and the lower bound of 1900 catches a two-digit year such as 90. The exception text leaves the date out, since crash reports are no place for it.

A future date is different from an impossible one. A device with a wrong clock, say one that has fallen back to 1970, makes an ordinary birth date look like the future, and throwing would bring the app down during start-up for something the developer cannot control. Clamping to 0 makes it equal to an age that was never given, which is what the config can honestly claim. The side effect is that an infant under one year also reads as unset, but setAge(0) has that ambiguity already.

For today's date I use new GregorianCalendar rather than Calendar.getInstance. On the standard JDK the latter can return a Buddhist calendar for a Thai locale, whose year runs 543 ahead, and every age would be wildly off. Using java.util.Calendar instead of java.time also avoids demanding a newer Android API level from integrators, something I would otherwise have to check. The default time zone is the right one, because a birthday begins at the user's local midnight.

Tests should not depend on the day they run, which is why ageOn takes today as an argument and is visible within the package. They should pin the day before, the day of and the day after a birthday, the 29 February case, and a future date giving 0. On the builder, I want both orders of setAge and setBirthDate, a chain where the birth date follows another setter, and refusal of 30 February, month 0 and year 1899. One more case should confirm that setAge alone still reports its number untouched.

@@ -2,13 +2,18 @@
  * Immutable SDK init configuration filled from ConfigBuilder. The builder takes the application id
  * in its constructor, collects optional values through setters that return the builder for
  * chaining, and build passes itself to the VelmeraConfig2 constructor, which copies every field
- * once. Values left unset come through as age 0 and null for the other fields.
+ * once. The age may also be given as a date of birth, in which case the constructor stores the
+ * full years reached on that day and the date itself stays behind in the builder. Values left
+ * unset come through as age 0 and null for the other fields.
  */
 package com.velmera;
 
 import com.velmera.sdk.AdCustomController;
 import com.velmera.sdk.VelmeraInitConfig;
 import com.velmera.sdk.ICustomControl;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class VelmeraConfig2 extends VelmeraInitConfig {
     private final String applicationId;
@@ -26,7 +31,7 @@
     public VelmeraConfig2(ConfigBuilder builder) {
         this.applicationId = builder.applicationId;
         this.customController = builder.customController;
-        this.age = builder.age;
+        this.age = builder.resolveAge();
         this.appVersion = builder.appVersion;
         this.appChannel = builder.appChannel;
         this.gender = builder.gender;
@@ -69,7 +74,9 @@
     }
 
     /**
-     * Each setter overwrites its earlier value, so the last call for a field wins.
+     * Each setter overwrites its earlier value, so the last call for a field wins. setAge and
+     * setBirthDate fill the same field, so the later of the two counts. The setters return
+     * ConfigBuilder, which keeps setBirthDate reachable anywhere in a chain.
      */
     public static class ConfigBuilder implements Builder{
         //应用ID
@@ -79,6 +86,12 @@
         private ICustomControl customController;
         //年龄
         private int age;
+        //出生日期允许的最早年份
+        private static final int EARLIEST_BIRTH_YEAR = 1900;
+        //出生日期，birthYear为0表示未设置
+        private int birthYear;
+        private int birthMonth;
+        private int birthDay;
         //性别
         private VelmeraGender gender;
 
@@ -101,7 +114,7 @@
 
 
         @Override
-        public Builder addCustomController(ICustomControl controller) {
+        public ConfigBuilder addCustomController(ICustomControl controller) {
             this.customController = controller;
             return this;
         }
@@ -112,33 +125,78 @@
         }
 
         @Override
-        public Builder setAge(int age) {
+        public ConfigBuilder setAge(int age) {
             this.age = age;
-            return this;
-        }
-
-        @Override
-        public Builder setAppChannel(String appChannel) {
+            this.birthYear = 0;
+            return this;
+        }
+
+        /**
+         * Gives the age as a date of birth, with month 1 for January. The age is worked out when
+         * the config is built; a date that is still in the future then counts as age 0.
+         *
+         * @throws IllegalArgumentException if the numbers name no calendar day, or one before 1900
+         */
+        public ConfigBuilder setBirthDate(int year, int month, int day) {
+            if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12
+                    || day < 1 || day > daysInMonth(year, month)) {
+                // The values are personal data, so they stay out of the message.
+                throw new IllegalArgumentException("Not a valid birth date");
+            }
+            this.birthYear = year;
+            this.birthMonth = month;
+            this.birthDay = day;
+            return this;
+        }
+
+        @Override
+        public ConfigBuilder setAppChannel(String appChannel) {
             this.appChannel = appChannel;
             return this;
         }
 
         @Override
-        public Builder setAppVersion(String appVersion) {
+        public ConfigBuilder setAppVersion(String appVersion) {
             this.appVersion = appVersion;
             return this;
         }
 
         @Override
-        public Builder setGender(VelmeraGender gender) {
+        public ConfigBuilder setGender(VelmeraGender gender) {
             this.gender = gender;
             return this;
         }
 
         @Override
-        public Builder setUserId(String userId) {
+        public ConfigBuilder setUserId(String userId) {
             this.userId = userId;
             return this;
         }
+
+        private int resolveAge() {
+            if (birthYear == 0) {
+                return age;
+            }
+            // Not Calendar.getInstance(): some locales get a calendar that counts other years.
+            return ageOn(new GregorianCalendar(), birthYear, birthMonth, birthDay);
+        }
+
+        /**
+         * Full years reached on the given day, or 0 if the birth date lies after it.
+         */
+        static int ageOn(Calendar today, int birthYear, int birthMonth, int birthDay) {
+            int years = today.get(Calendar.YEAR) - birthYear;
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+                years--;
+            }
+            return Math.max(years, 0);
+        }
+
+        private static int daysInMonth(int year, int month) {
+            return new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
     }
 }
